The avatar tests only follow the happy path, where the gallery returns a picture and the upload is confirmed. Nothing checks what happens when the user backs out of the gallery, or declines the "upload this picture?" confirmation after cropping. Either action should leave the server's stored picture, the saved preference and the uploads untouched, and backing out should not open the crop app.

The upload test picks item 0 of the source dialog, answers the gallery with a content Uri, answers the crop app with a 300 by 300 bitmap under "data", and clicks the positive button of the confirmation dialog. It then waits for the "上传成功" toast and checks the server's user_pic, the preference and the stored uploads. The two ways a user can abandon the flow get no test at all. One is a cancelled gallery result. The other is the negative button of that same confirmation dialog. A regression that crops on a null result, or that uploads whatever the dialog answer, would go unnoticed. I want a case that exercises both.

Both scenarios open the gallery the same way. They click rl_personal_head_pic, click item 0 of the latest dialog, and take the next started activity as the ACTION_PICK intent. That sequence is small but used twice in the new case. I put it in a private helper next to latestDialogMessage, below personalScreen and row, which already wrap repeated clicks. The existing upload test could use the helper as well. I leave it alone so that nothing about that case changes.

For the cancelled pick, I deliver RESULT_CANCELED with a null intent. That is what Android hands back when the user presses back in a picker. I then expect getNextStartedActivity() to return null, meaning no crop intent was started. This probably depends on onActivityResult checking the result code or a null data intent before cropping, so it should still be confirmed against the activity. Today nothing pins that down. With the new case, a crop intent started here would make the assertEquals(null, ...) fail.

For the declined confirmation, I replay the same content Uri ("content://media/external/images/media/7") and a fresh 300 by 300 bitmap, then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The case records the stored user_pic, prefs().getUserPice() and the size of server.store().uploads before it starts. This avoids assuming the fake server begins with no uploads or with any particular default picture. After the decline, all three must equal those recorded values. Under the current upload test, the positive button leads to a URL containing "/uploads/" and one matching upload. Under the new case, the negative button must leave the size at its recorded value, for example 0, and user_pic at whatever it was.

One limitation is that an upload is asynchronous, so the absence of one can only be checked right after the click, not waited for. That still catches the likely regression, a request that is sent immediately on either button. A request delayed past the assertions would slip by. The case also assumes the confirmation dialog offers a negative button, as a confirm dialog normally does. The existing assertions and helpers stay as they are.

@@ -61,6 +61,14 @@
 	private static String latestDialogMessage() {
 		// Throws if no dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static Intent pickFromGallery(MeActivity personal) {
+		personal.findViewById(R.id.rl_personal_head_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		Intent pick = shadowOf(personal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -113,6 +121,33 @@
 	}
 
 	@Test
+	public void aCancelledPickOrADeclinedConfirmationUploadsNothing() {
+		MeActivity personal = personalScreen(loggedInMeTab());
+		String storedPic = server.store().users.get("1").get("user_pic");
+		String savedPic = prefs().getUserPice();
+		int uploads = server.store().uploads.size();
+
+		// Backing out of the gallery must not start the crop app.
+		Intent pick = pickFromGallery(personal);
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+
+		// A cropped picture whose confirmation is declined must not be sent.
+		pick = pickFromGallery(personal);
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(personal).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(uploads, server.store().uploads.size());
+		assertEquals(storedPic, server.store().users.get("1").get("user_pic"));
+		assertEquals(savedPic, prefs().getUserPice());
+	}
+
+	@Test
 	public void cameraPathAsksForTheDeclaredPermissionThenHandsTheCameraAFileToCrop() throws Exception {
 		MeActivity personal = personalScreen(loggedInMeTab());
 		String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
